Large view counts on the home screen are hard to read. A video seen 1250000 times shows as "1250000 Views", and a news item carries the same long run of digits. Please show them in short form: from one thousand up as thousands with K, from one million up as millions with M, with at most one decimal and never rounded upwards. So 1250000 becomes "1.2M". Smaller counts stay as they are, as does count text that is not a plain number. Counts that are left out today should still be left out.

Both places that fill a view count pass the number through untouched. For a video, the mapper takes the count string, runs it through StringUtil.getCheckedString and appends " Views". For a news item, it calls String.valueOf on a count that is already known to be above zero. Neither does anything about size, so the text grows by one digit for every factor of ten, and the reader has to count digits to tell 125000 from 1250000.

Take a video whose count is "1250000". Today setViewCount receives "1250000 Views"; with the shortening it receives "1.2M Views". A news item with a count of 1200 gives "1200" today and gives "1.2K" afterwards. The word "Views" is appended only on the video side, and I keep that difference, because the request is about the number and not about the wording around it.

The rule belongs in one private helper that both methods call, since two copies would sooner or later disagree on a boundary. The inputs differ in form: the video count arrives as text, while the news count is converted with String.valueOf. A helper that takes a string serves both, and it leaves the news line close to what it is now. The mapper is also the right level for this, because it already composes the finished display text for videos; the " Views" suffix is added right here.

The video count being text is the main hazard. Nothing in these lines promises that it is a plain number; it could already be something like "3.4K" or carry separators. Parsing it blindly would turn an odd count into a NumberFormatException, where today it is simply displayed. So the helper first checks that the text consists of one to eighteen ASCII digits and returns anything else as it came. Eighteen digits always fit in a long, so the parse after that check cannot fail, and "3.4K" still ends up as "3.4K Views".

I truncate to tenths and do not round. Rounding would claim more views than there are, and it has an awkward edge: 999999 would round to "1000K". With integer division the helper works out tenths of the unit, so 999999 gives 9999 tenths and reads "999.9K", while 1000000 moves to the next unit and reads "1M". A zero decimal is dropped, so 1000 gives "1K" and 1040 also gives "1K". Using long arithmetic and plain concatenation also avoids String.format with a floating-point value, whose decimal separator would follow the device locale.

I stop at millions. A count in the billions would read as something like "1500M", which is still correct and much shorter than the raw digits, and a third unit does not seem worth it for home-screen cards. Below one thousand the helper returns the checked text itself and does not print the parsed number again, so "999" stays "999" and even an unusual value with leading zeros keeps its present form.

The conditions around both setters stay as they are. An empty video count still leaves the field unset, and a news count of zero or less still produces no text. The comment above the video condition gives "1200 Views" as its example, which stops being true, so it has to change along with the code. HomeService builds the mapper from a context and a config service and calls toViewModel with the response; neither signature moves, so that code compiles as before and only sees shorter texts. What still has to be checked is whether any widget reads the news view count back as a number; it is probably only displayed, but such a reader would stumble over "1.2K".

A test should pin the boundaries through toViewModel: 999, 1000, 1200, 999999, 1000000 and 1250000, once as a video count with the suffix and once as a news count without it. It should also cover a video count that is not plain digits, which must pass through unchanged, and the two cases where no view count is set at all: an empty video count and a news count of zero.

@@ -73,6 +73,15 @@
      */
     private String pageType = "HomeScreen";
     private IConfigService configService;
+    /**
+     * Units for shortened view counts. Counts below THOUSAND are shown in full.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Matches counts that can be shortened. Eighteen digits always fit in a long.
+     */
+    private static final String PLAIN_COUNT_PATTERN = "[0-9]{1,18}";
 
     /**
      * Both arguments are stored without checks. A null context throws as soon as a string resource
@@ -163,9 +172,9 @@
                     viewModel.setNewsId(Integer.parseInt(data.getId()));
                     viewModel.setNewsTitle(StringUtil.getCheckedString(data.getTitle()));
                     // View count text is set only when the count is non-empty: "1200" becomes
-                    // "1200 Views", and an empty count leaves the field unset.
+                    // "1.2K Views", and an empty count leaves the field unset.
                     if (!TextUtils.isEmpty(data.getCount())) {
-                        viewModel.setViewCount(StringUtil.getCheckedString(data.getCount()) + " Views");
+                        viewModel.setViewCount(getCompactViewCount(data.getCount()) + " Views");
                     }
                     viewModel.setPublishedDate(StringUtil.getCheckedString(data.getPublishDate()));
                     viewModel.setDuration(StringUtil.getCheckedString(data.getDuration()));
@@ -179,6 +188,30 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Shortens a view count for display: "1200" becomes "1.2K" and "1250000" becomes "1.2M". The
+     * decimal is cut off, not rounded, so the text never claims more views than there are. Counts
+     * below one thousand and text that is not a plain number are returned without shortening.
+     */
+    private String getCompactViewCount(String count) {
+        String checkedCount = StringUtil.getCheckedString(count);
+        if (!checkedCount.matches(PLAIN_COUNT_PATTERN)) {
+            return checkedCount;
+        }
+        long views = Long.parseLong(checkedCount);
+        if (views < THOUSAND) {
+            return checkedCount;
+        }
+        boolean inMillions = views >= MILLION;
+        long tenths = views / ((inMillions ? MILLION : THOUSAND) / 10);
+        String compactCount = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so 1000 reads "1K" and not "1.0K".
+        if (tenths % 10 > 0) {
+            compactCount = compactCount + "." + (tenths % 10);
+        }
+        return compactCount + (inMillions ? "M" : "K");
     }
 
 
@@ -224,7 +257,8 @@
                 // A count of zero or less leaves the view count unset, so no count text is
                 // produced for 0.
                 if (news1.getViewCount() > 0) {
-                    viewModel.setViewCount(String.valueOf(news1.getViewCount()));
+                    // Shortened like the video counts, but without the " Views" suffix.
+                    viewModel.setViewCount(getCompactViewCount(String.valueOf(news1.getViewCount())));
                 }
                 // The author model is attached only when the response carries an author. Otherwise
                 // the news item has no author.
